The video list presenter understands eight broadcast actions, but nothing outside it can find out which ones. Whoever registers a receiver on its behalf has to repeat the eight strings by hand, and a misspelt or forgotten one fails silently: that kind of update simply never reaches the list.

Let the host obtain, from the presenter class itself and without needing an instance, a ready-made Android intent filter covering exactly the actions the presenter handles. The names accepted and the reaction to each must stay as they are, and existing hosts must keep working untouched.

handleNotifyAction is a chain of comparisons, each against an action string written in place. There are eight: publish, deleted, like changed, played, comment count, comment like, private status and share count. The strings exist only as literals inside the conditions, so the class knows what it can process but has no way to tell anybody else.

That matters because the presenter does not receive broadcasts by itself; it is handed an action and a Bundle. Something else must register for them. FollowFragment builds this presenter with new VideoNotifyPresenter(this), so it is probably the one that does, or it passes the work to its base class. How it registers today still has to be checked, but whoever does it can only restate the strings.

Restating them is easy to get wrong, because the names are not regular. The like and private actions end in CHANGED, while the comment count, comment like and share count actions end in CHANGE. The played action also lacks a word that the other seven carry between NOTIFY and VIDEO. Someone typing the list from memory or by analogy has a fair chance of missing one, and neither the compiler nor the runtime objects to a filter holding an action nobody sends.

Take a host whose handwritten filter ends the private action in PRIVATE_CHANGE. The broadcast goes out ending in PRIVATE_CHANGED, the filter does not match, handleNotifyAction is never called and puller.resetCheckStatus never runs for that video. Under the present lines the host has nothing to compare its list with. With the new method, the filter is built from the constant that the private branch compares against, so hasAction on that full name gives true and the misspelling has no place to occur.

I therefore want a createNotifyFilter method that returns an IntentFilter with all eight actions. An IntentFilter is what Android receiver registration takes, both for a context and for the local broadcast variety, so the host can pass it on directly. A plain array of strings would also carry the information, but every host would then write the same loop to turn it into a filter.

The method is useful only if it cannot drift from the handler. If I typed the eight strings a second time inside it, I would just move the duplication from the host into this class. So each string becomes a private constant, and both the branch and the filter refer to that constant. Private is enough: the host needs the set, not the individual names, and I would rather not open eight more names for other code to lean on.

I considered turning the chain into a table from action to handler, from which the filter could be derived automatically. That would remove the last manual step, since today's shape still asks a future maintainer to add a new action in two spots. But the branches read different extras and call different puller methods, so it would mean rewriting working code for a small gain. A comment on the constants and one on the method saying that the two belong together is proportionate.

The method is static because the set of actions depends on no view or puller. A host can then prepare its registration before or after it creates the presenter, whichever its lifecycle prefers. It builds a new IntentFilter on each call, since a filter is mutable: if a host adds an action of its own to the one it got, a shared instance would carry that addition to every other host.

Nothing about handling may shift. The constants hold the same text character for character, including the uneven endings, because the senders elsewhere rely on it. The comparison keeps the constant on the left, so a null action still falls through every branch, and the existing comment saying so remains true. An unknown action such as "other" is ignored by the handler today and will be ignored afterwards; the filter also answers false for it, so the two agree on what is foreign as well as on what is known.

One thing to watch when a host adopts the filter is that it should replace the old registration rather than join it. Each played broadcast calls puller.increasePlayCount, and the comment there notes that repeated broadcasts are counted again, so a host that registers twice for the same action could count one play twice. Likewise, a host that has deliberately left an action out would begin to receive it. Both are choices for the host, and nothing changes for one that does not call the new method, because the constructor and the signature of handleNotifyAction stay put.

A test should pin the set down with the literal strings, not with the constants, because the names are an agreement with the senders. It would check that countActions is 8 and that hasAction is true for each full name, with particular care for the played one and for the CHANGE and CHANGED endings. Two calls should return distinct objects, and adding an action to the first should leave the second at 8. Since IntentFilter is a framework class, this probably has to run on a device or under a framework simulation.

A second useful test ties the two halves together: for each action in the filter, send it through handleNotifyAction with filled extras and check that the matching puller call happens. That would catch an action put into the filter without a branch. Lastly, the summary at the top of the file describes only the handling, so it needs a sentence on where the list of actions can be had, so that the next person who writes a host finds it before copying strings.

@@ -4,9 +4,13 @@
  * comment count, comment like, private status and share count changes. A null extras bundle makes
  * every known action do nothing. Unknown actions are ignored. Missing id or count keys are read as
  * 0.
+ *
+ * The presenter does not register for the broadcasts itself. createNotifyFilter gives the host a
+ * filter with exactly the actions that handleNotifyAction knows.
  */
 package com.eldatia.share.ui.home;
 
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -21,6 +25,26 @@
 
 public class VideoNotifyPresenter extends BaseVideoPresenter<FollowViewContract> {
     private static final String TAG = VideoNotifyPresenter.class.getSimpleName();
+
+    // The actions handled below. The senders use these exact names, so the uneven CHANGE and
+    // CHANGED endings have to stay. A new action needs a branch in handleNotifyAction and a line
+    // in createNotifyFilter.
+    private static final String ACTION_VIDEO_PUBLISH =
+            "com.eldatia.share.action.NOTIFY_KANKAN_VIDEO_PUBLISH";
+    private static final String ACTION_VIDEO_DELETED =
+            "com.eldatia.share.action.NOTIFY_KANKAN_VIDEO_DELETED";
+    private static final String ACTION_VIDEO_LIKE_CHANGED =
+            "com.eldatia.share.action.NOTIFY_KANKAN_VIDEO_LIKE_CHANGED";
+    private static final String ACTION_VIDEO_PLAYED =
+            "com.eldatia.share.action.NOTIFY_VIDEO_PLAYED";
+    private static final String ACTION_VIDEO_COMMENT_COUNT_CHANGE =
+            "com.eldatia.share.action.NOTIFY_KANKAN_VIDEO_COMMENT_COUNT_CHANGE";
+    private static final String ACTION_VIDEO_COMMENT_LIKE_CHANGE =
+            "com.eldatia.share.action.NOTIFY_KANKAN_VIDEO_COMMENT_LIKE_CHANGE";
+    private static final String ACTION_VIDEO_PRIVATE_CHANGED =
+            "com.eldatia.share.action.NOTIFY_KANKAN_VIDEO_PRIVATE_CHANGED";
+    private static final String ACTION_VIDEO_SHARE_COUNT_CHANGE =
+            "com.eldatia.share.action.NOTIFY_KANKAN_VIDEO_SHARE_COUNT_CHANGE";
 
     @Override
     protected final int getDataSourceType() {
@@ -40,10 +64,30 @@
         return VideoPuller.getPullerByType(1);
     }
 
+    /**
+     * Builds a filter with every action that {@link #handleNotifyAction} reacts to, for the host
+     * to register its receiver with.
+     *
+     * @return a new filter on each call, so the host may add actions of its own to it
+     */
+    public static IntentFilter createNotifyFilter() {
+        IntentFilter filter = new IntentFilter();
+        // Keep in step with the branches of handleNotifyAction.
+        filter.addAction(ACTION_VIDEO_PUBLISH);
+        filter.addAction(ACTION_VIDEO_DELETED);
+        filter.addAction(ACTION_VIDEO_LIKE_CHANGED);
+        filter.addAction(ACTION_VIDEO_PLAYED);
+        filter.addAction(ACTION_VIDEO_COMMENT_COUNT_CHANGE);
+        filter.addAction(ACTION_VIDEO_COMMENT_LIKE_CHANGE);
+        filter.addAction(ACTION_VIDEO_PRIVATE_CHANGED);
+        filter.addAction(ACTION_VIDEO_SHARE_COUNT_CHANGE);
+        return filter;
+    }
+
     public final void handleNotifyAction(String action, @Nullable Bundle extras) {
         // Action strings are compared with the constant on the left, so a null action falls
         // through every branch without throwing.
-        if ("com.eldatia.share.action.NOTIFY_KANKAN_VIDEO_PUBLISH".equals(action)) {
+        if (ACTION_VIDEO_PUBLISH.equals(action)) {
             if (extras != null) {
                 VideoSimpleItem videoItem = extras.getParcelable("key_post_item");
                 if (videoItem != null) {
@@ -64,32 +108,32 @@
                     puller.addItem(videoItem);
                 }
             }
-        } else if ("com.eldatia.share.action.NOTIFY_KANKAN_VIDEO_DELETED".equals(action)) {
+        } else if (ACTION_VIDEO_DELETED.equals(action)) {
             if (extras != null) {
                 // A bundle without key_video_id asks the puller to remove id 0.
                 puller.removeVideo(extras.getLong("key_video_id", 0));
             }
-        } else if ("com.eldatia.share.action.NOTIFY_KANKAN_VIDEO_LIKE_CHANGED".equals(action)) {
+        } else if (ACTION_VIDEO_LIKE_CHANGED.equals(action)) {
             if (extras != null) {
                 long videoId = extras.getLong("key_video_id", 0);
                 long likeId = extras.getLong("key_like_id", 0);
                 // Both ids default to 0 when absent and are passed to the puller unchecked.
                 puller.updateLike(videoId, likeId);
             }
-        } else if ("com.eldatia.share.action.NOTIFY_VIDEO_PLAYED".equals(action)) {
+        } else if (ACTION_VIDEO_PLAYED.equals(action)) {
             if (extras != null) {
                 long videoId = extras.getLong("key_video_id", 0);
                 // Each broadcast raises the play count by whatever increasePlayCount adds per
                 // call, so repeated broadcasts are counted again.
                 puller.increasePlayCount(videoId);
             }
-        } else if ("com.eldatia.share.action.NOTIFY_KANKAN_VIDEO_COMMENT_COUNT_CHANGE".equals(action)) {
+        } else if (ACTION_VIDEO_COMMENT_COUNT_CHANGE.equals(action)) {
             if (extras != null) {
                 long videoId = extras.getLong("key_video_id", 0);
                 int commentCount = extras.getInt("key_video_comment_count", 0);
                 puller.updateCommentCount(videoId, commentCount);
             }
-        } else if ("com.eldatia.share.action.NOTIFY_KANKAN_VIDEO_COMMENT_LIKE_CHANGE".equals(action)) {
+        } else if (ACTION_VIDEO_COMMENT_LIKE_CHANGE.equals(action)) {
             if (extras != null) {
                 long videoId = extras.getLong("key_video_id", 0);
                 long commentId = extras.getLong("key_video_comment_id", 0);
@@ -97,13 +141,13 @@
                 int commentLikeCount = extras.getInt("key_video_comment_like_count", 0);
                 puller.updateCommentLike(videoId, commentId, commentLikeId, commentLikeCount);
             }
-        } else if ("com.eldatia.share.action.NOTIFY_KANKAN_VIDEO_PRIVATE_CHANGED".equals(action)) {
+        } else if (ACTION_VIDEO_PRIVATE_CHANGED.equals(action)) {
             if (extras != null) {
                 long videoId = extras.getLong("key_video_id", 0);
                 // Only the video id is read, and any other extras are ignored for this action.
                 puller.resetCheckStatus(videoId);
             }
-        } else if ("com.eldatia.share.action.NOTIFY_KANKAN_VIDEO_SHARE_COUNT_CHANGE".equals(action)) {
+        } else if (ACTION_VIDEO_SHARE_COUNT_CHANGE.equals(action)) {
             if (extras != null) {
                 long videoId = extras.getLong("key_video_id", 0);
                 int shareCount = extras.getInt("key_video_share_count", 0);
